The flop board can get stuck with every card face up. A new round starts only when the continuous checkbox is ticked and the last card earned a reward. A player who flips by hand, closes the dialog without a reward or has no flips left gets no fresh board.

A completed board should always lead to a new round after the usual short pause. Continuous flipping should also move on to the next card that is still face down, not one already turned over. If the player flips another card during the pause, that flip should replace the waiting one.

The board is a list of nine FlopState items, and a round is over when none of them has flopped set to false. The only code that deals a fresh round after setup sits inside flipCardAt, in the else branch under the binding.checkBox.isChecked test. When the checkbox is not ticked, flipCardAt does nothing at all, whatever state the board is in. That is the first way to end up with nine open cards and no new round.

The second way is in onDismiss. It calls flipCardAt only when isReward is true, so a dialog closed without a reward leads to no follow-up. If that dialog belonged to the last face-down card, the board stays complete even with the checkbox ticked. The third way is the early return in onFlopClicked when countFlow is at 0: it logs and leaves, and nobody looks at the board afterwards.

There is a related weakness in how continuous mode picks its next card. It first asks whether any item is still unflopped, and then simply takes index + 1, or 0 when index is the last position. The two questions are not connected: some card is face down, but not necessarily the one chosen. Once a player has opened cards by hand in no particular order, the chosen card may already be open.

Take an example with the checkbox ticked, where the cards at positions 3 and 4 are open and the flip at position 3 has just been rewarded. The present code finds a face-down card somewhere, computes 4, and sets FlopAnimStatus.FLOP on a card whose flopped is already true. With the new search, position 4 is skipped and position 5 gets the FLOP status. What the adapter does with FLOP on an open card would have to be checked there, but it is not a useful step in either case.

A second example is a manual round, with the checkbox not ticked, where the ninth card is rewarded. Today flipCardAt(8) sees isChecked as false and ends without touching the adapter. Under the new code the completeness check comes first, finds no item with flopped false, and passes nine new items in the STILLNESS state to updateItems. If one card were still face down, the same call would go on to the checkbox test and return, so manual play is not advanced on the player's behalf.

I therefore put the completeness check in its own function, startRoundIfComplete, which deals the new round and returns whether it did so. flipCardAt calls it before looking at the checkbox, and the two paths without a reward call it directly. The alternative is to call flipCardAt from every path, but that would let continuous mode carry on after an unrewarded dialog. At present a missing reward stops the run, and I want to keep that.

The search for the next card starts one position after the given index and wraps with a modulo over the list size. It tries the given index last, so a card that is somehow the only one not yet marked as flopped is still found. On an untouched stretch of the board the order is the one we have now: 3 leads to 4, and 8 leads to 0. An empty list never reaches the search, because an empty list counts as complete, just as it falls into the reshuffle branch today.

All three follow-ups wait the same 700 milliseconds that the rewarded path already uses. The present code trusts flopped to be up to date after that wait, and I rely on the same assumption instead of adding a second timing. It also gives the player a moment to see the completed board before it is replaced. The wait moves into one helper, scheduleNextStep, and stays inside launchWhenResumed, so the step still runs only while the fragment is resumed.

The pause itself needs some care. While a rewarded follow-up is waiting, nothing in onFlopClicked stops the player from flipping another card, and then the automatic flip also goes ahead alongside the new dialog. I keep the Job of the waiting step in a field and cancel it once a new flip is accepted. The follow-up for that new flip is then scheduled from its own onDismiss, with its own index.

Cancelling must not lose a pending new round. Both outcomes of onFlopClicked lead to another check: the branch with no flips left schedules one at once, and an accepted flip schedules one when its dialog is dismissed. scheduleNextStep also cancels whatever it replaces, so at most one step is ever waiting.

In onDismiss I copy isReward into a local value before scheduling. The present code decides at the moment of dismissal, before the delay, whether to act on the reward. Reading the variable inside the delayed block would quietly move that decision 700 milliseconds later. With the copy, a rewarded dismissal still goes to flipCardAt and an unrewarded one only checks for a finished board.

The branch with no flips left keeps its message and still spends nothing. I add only the scheduled check, and it has no effect while any card is face down. It matters if the adapter turns the card over before it reports the click, which is probably what happens in continuous mode. In that case the ninth card can complete the board with the count at 0, and the player would otherwise come back to nine open cards.

The nine-item list is written out twice today, once in setupViews and once in flipCardAt. Since the rule for dealing a round now lives in one place, both uses can share createRound, with the card count as a constant in the companion object. The second argument to updateItems stays true in both cases. flipCardAt keeps its name and parameter, and FlopActivity, which creates the fragment with FlopFragment(), is unaffected.

Tests should pin down the outcomes at the edges of a round. A completed board should be dealt again with the checkbox on and off, after a dialog with and without a reward, and after a flip refused at count 0. An incomplete board in manual mode should stay as it is. In continuous mode, flipCardAt(3) with position 4 open should choose 5, and flipCardAt(8) with position 0 open should choose 1. A last case should flip a card during the pause and check that the earlier follow-up never runs.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.view.LayoutInflater
@@ -38,6 +39,9 @@
         )
     }
 
+    // 等待执行的后续动作（连续翻牌或洗牌），同一时间只保留一个
+    private var pendingStep: Job? = null
+
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
     }
@@ -50,8 +54,12 @@
         // 检查牌堆数量是否为0
         if (viewModel.countFlow.value.toInt() == 0) {
             Logger.log("3Ijp1JTMhOmMg5H1hciZg6fWgfLKgefsho++i4691v621seY1ePvhazD0fPE\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n", LogTag.DEFAULT_TAG)
+            // 次数用完时也可能刚好翻完一轮
+            scheduleNextStep { startRoundIfComplete() }
             return
         }
+        // 新的翻牌取代还在等待的后续动作
+        pendingStep?.cancel()
         lifecycleScope.launchWhenResumed {
             // 扣减翻牌次数
             viewModel.decrementCount()
@@ -72,10 +80,14 @@
                 })
                 setOnDismissListener(object : DismissListener {
                     override fun onDismiss(activity: FragmentActivity) {
-                        if (isReward) {
-                            this@FlopFragment.lifecycleScope.launchWhenResumed {
-                                delay(700)
+                        // 以弹窗关闭时的激励结果为准
+                        val rewarded = isReward
+                        scheduleNextStep {
+                            if (rewarded) {
                                 flipCardAt(index)
+                            } else {
+                                // 没有获得激励时不继续翻牌，只检查本轮是否结束
+                                startRoundIfComplete()
                             }
                         }
                     }
@@ -90,6 +102,15 @@
                     this, this@FlopFragment.childFragmentManager
                 )
             }
+        }
+    }
+
+    // 停顿片刻后执行后续动作，之前还在等待的动作会被取消
+    private fun scheduleNextStep(step: () -> Unit) {
+        pendingStep?.cancel()
+        pendingStep = lifecycleScope.launchWhenResumed {
+            delay(NEXT_STEP_DELAY_MS)
+            step()
         }
     }
 
@@ -123,20 +144,7 @@
         val spacing = resources.getDimension(R.dimen.grid_spacing).toInt()
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(3, spacing, spacing, false))
         // 初始化数据
-        adapter.updateItems(
-            listOf(
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-            ),
-            true
-        )
+        adapter.updateItems(createRound(), true)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.itemAnimator = null
         lifecycleScope.launch {
@@ -213,36 +221,52 @@
     }
 
     fun flipCardAt(index: Int) {
-        if (binding.checkBox.isChecked) {
-            // 判断是否全部翻完
-            val containsValue = adapter.items.any { !it.flopped }
-            // 触发连续翻牌逻辑，点击之后是几那就放几的翻牌，然后到九，再从一的顺序翻牌
-            if (containsValue) {
-                val newIndex = if (index == adapter.items.size - 1) {
-                    0
-                } else {
-                    index + 1
-                }
-                adapter.items[newIndex].flopAnimStatus = FlopAnimStatus.FLOP
-                adapter.notifyItemChanged(newIndex)
-            } else {
-                // 触发洗牌逻辑
-                adapter.updateItems(
-                    listOf(
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                    ),
-                    true
-                )
-            }
-        }
+        // 本轮全部翻完时直接洗牌，与是否勾选连续翻牌无关
+        if (startRoundIfComplete()) {
+            return
+        }
+        // 未勾选连续翻牌，等待用户自己点击下一张
+        if (!binding.checkBox.isChecked) {
+            return
+        }
+        // 触发连续翻牌逻辑，从点击的位置往后翻下一张未翻开的牌，到九之后再从一开始
+        val nextIndex = findNextFaceDown(index) ?: return
+        adapter.items[nextIndex].flopAnimStatus = FlopAnimStatus.FLOP
+        adapter.notifyItemChanged(nextIndex)
+    }
+
+    // 从 index 的下一张开始循环查找未翻开的牌，index 自身最后检查
+    private fun findNextFaceDown(index: Int): Int? {
+        val size = adapter.items.size
+        for (offset in 1..size) {
+            val candidate = (index + offset) % size
+            if (!adapter.items[candidate].flopped) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    // 全部翻完时触发洗牌逻辑，返回是否开始了新的一轮
+    private fun startRoundIfComplete(): Boolean {
+        if (adapter.items.any { !it.flopped }) {
+            return false
+        }
+        adapter.updateItems(createRound(), true)
+        return true
+    }
+
+    // 生成一轮全部未翻开的牌
+    private fun createRound(): List<FlopState> {
+        return List(CARD_COUNT) { FlopState(false, FlopAnimStatus.STILLNESS) }
+    }
+
+    private companion object {
+        // 每轮的牌数
+        const val CARD_COUNT = 9
+
+        // 弹窗关闭后到下一步动作的停顿时间
+        const val NEXT_STEP_DELAY_MS = 700L
     }
 
 }
